The countdown always runs from 1, whatever value `progress` holds when the job starts. If a countdown is started again on a holder that is already part of the way down, the first update jumps back up towards 1 and the full duration runs again.

Let whoever creates the job ask for the countdown to carry on from the value already in the holder, at the same speed, so that 0.4 takes 40% of the full duration. Pauses must still not count. Jobs created the way they are today must keep counting from 1.

The update step computes `t` as `1.0f` minus the counted time, where the counted time is the frame time less `start` and `elapsed`, converted to milliseconds and divided by `durationScale`. The `1.0f` is a literal, so the countdown has one possible starting point. The holder is passed in through the constructor and may already contain something meaningful, but that value has no part in the formula. The first update simply overwrites it.

Take a holder at 0.4, a `durationScale` of 1000, `start` 0 and `elapsed` 0. A first update frame at 16,000,000 counts 16 ms, which is 0.016 of the duration, so the present formula writes about 0.984. Anything drawn from the holder leaps from 0.4 to nearly full. At a frame of 400,000,000 the value is 0.6, and 0 is only reached at 1,000,000,000. Starting from the holder's own value, the same frames should give about 0.384 and then 0.

The natural fix is to make the minuend a value chosen when the job starts. I add a `startFromCurrent` constructor option and a `startProgress` field that replaces the literal in the formula. The subtracted part is untouched, so the speed stays the same and a start at 0.4 takes 400 ms out of 1000. Stretching the remaining distance over the full duration would be a different feature: the bar would move more slowly after each restart, which would look like a change of timer rather than a continuation.

I considered leaving the formula alone and seeding `elapsed` with a negative offset, since it is already subtracted from every frame time. That would need no new field, but it turns a fraction into nanoseconds and back through `durationScale`, with rounding on the way. It would also make the comment on `elapsedBase` wrong, because that field is described as the paused span so far. A separate Float that says what it holds is easier to follow.

The starting value has to be read exactly once, before the first suspension. The job writes to the same holder on every update, so reading it later would subtract the whole counted time from a value that has already been reduced, and the countdown would accelerate. I therefore set `startProgress` in the branch for label 0, just before the label becomes 1 and the first frame is requested. Because it is a field, it is still there whether the first frame arrives directly or through a resume, and neither path needs its own copy of the logic.

Pauses need no special handling. The paused span reaches the formula only through `elapsed`, which is independent of the starting value. With a start of 0.4, `elapsed` at 500,000,000 and a frame at 700,000,000, the counted time is 200 ms and the result is 0.2. A job that counts from 1 gives 0.8 for the same numbers, exactly as the present formula does.

The holder could contain something outside the range the countdown produces. I limit the starting value to 0..1, so a holder at 1.5 starts from 1 and never takes longer than the full duration. A holder at 0 or below gives a start of 0, and the job still returns as the header describes, because progress is not above 0. The existing clamp below the formula continues to stop `t` from going negative, and it simply takes effect earlier when the start is lower.

`create` builds a fresh `ProgressTimerJob` from the constructor values, and `apply` goes through `create` before it invokes anything. If the option were not forwarded there, it would be silently lost on that path and the countdown would begin from 1 again. `startProgress` itself does not need copying, since the new instance sets it when it starts.

For compatibility I put the option last, after `continuation`, with a default of `false`. Kotlin code that passes four arguments then compiles as it is. Java code cannot use Kotlin defaults, and the `@JvmField` properties suggest that such callers are probably expected, so I add `@JvmOverloads` to keep a real four-argument constructor. With the default, `startProgress` is `1.0f` and every result equals the present one. The header and the worked example beside the formula both assume a start of 1, so they have to cover the other case too.

A test should drive the job with a fake frame clock. It should pin down that a default job with the holder at 0.4 still writes about 0.984 at 16 ms, and that with the option it writes about 0.384 and finishes at 400 ms. It should start the job through `apply`, so that the forwarding in `create` is covered, and include one pause to show that the paused span is not counted from a lower start. A holder above 1 is worth a short case as well.

@@ -1,6 +1,8 @@
 /*
- * Counts progress down from 1 toward 0 in step with frame times, as a coroutine that returns once
- * progress is no longer above 0. Frame times come from the monotonic frame clock in the coroutine
+ * Counts progress down toward 0 in step with frame times, as a coroutine that returns once
+ * progress is no longer above 0. The countdown starts from 1, or from the value progress already
+ * holds if startFromCurrent is set, and runs at the same speed in both cases. Frame times come
+ * from the monotonic frame clock in the coroutine
  * context. While enabled holds true the job stops updating: it records the frame it paused at,
  * waits on a flow of enabled, then takes the next frame and adds the gap to the elapsed total
  * subtracted from every frame time. The Long fields and label carry these times across
@@ -8,11 +10,19 @@
  */
 package unnamed
 
-class ProgressTimerJob(
+class ProgressTimerJob @JvmOverloads constructor(
     @JvmField val progress: MutableFloatHolder,
+    /**
+     * Milliseconds a countdown from 1 to 0 takes; a lower start takes the matching share of it.
+     */
     @JvmField val durationScale: Float,
     @JvmField val enabled: MutableValue<Any?>,
     continuation: Completion?,
+    /**
+     * True to count down from the value progress holds when the job starts, false to count down
+     * from 1 whatever progress holds.
+     */
+    @JvmField val startFromCurrent: Boolean = false,
 ) : ContinuationBase(2, continuation), TwoArgAction {
     /**
      * Frame time of the first frame, which is the zero point of the countdown.
@@ -30,6 +40,11 @@
      * Copy of elapsedBase that the resume from label 4 reads.
      */
     @JvmField var lastElapsed = 0L
+    /**
+     * Value the countdown starts from. It is set once, before the first frame, because progress
+     * itself is overwritten by every update.
+     */
+    @JvmField var startProgress = 1.0f
     /**
      * 0 before start, 1 first frame, 2 frame before a pause, 3 flow wait, 4 frame after a pause, 5
      * frame for an update; any other value fails.
@@ -44,7 +59,18 @@
     override fun create(
         continuation: Completion,
         value: Any?,
-    ): Completion = ProgressTimerJob(progress, durationScale, enabled, continuation)
+    ): Completion = ProgressTimerJob(progress, durationScale, enabled, continuation, startFromCurrent)
+
+    /**
+     * Picks the value for startProgress. A current value outside 0..1 is limited to that range, so
+     * the countdown never takes longer than one from 1.
+     */
+    private fun initialProgress(): Float =
+        if (startFromCurrent) {
+            progress.floatValue().coerceIn(0f, 1f)
+        } else {
+            1.0f
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -70,6 +96,8 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val frameTime = FrameTimeCallback()
+                // Read before the first suspension, so that a resume at label 1 finds it in place.
+                this.startProgress = initialProgress()
                 this.label = 1
                 val first = FrameClocks.requireMonotonicClock(context).withFrame(frameTime, this)
                 if (first === suspended) {
@@ -198,9 +226,12 @@
                 }
                 else -> {
                     // For example, with start 0, elapsed 0, a frame of 500,000,000 and
-                    // durationScale 1000: 500,000,000 / 1e6 = 500, / 1000 = 0.5, so t = 0.5; any
-                    // frame past 1,000,000,000 gives a negative t, which is clamped to 0.
-                    var t = 1.0f - ((frame as Number).toLong() - start - elapsed) / 1.0E6f / durationScale
+                    // durationScale 1000: 500,000,000 / 1e6 = 500, / 1000 = 0.5. From a
+                    // startProgress of 1 that gives t = 0.5, and any frame past 1,000,000,000
+                    // gives a negative t, which is clamped to 0. From a startProgress of 0.75 it
+                    // gives t = 0.25, and the clamp applies to any frame past 750,000,000.
+                    var t = this.startProgress -
+                        ((frame as Number).toLong() - start - elapsed) / 1.0E6f / durationScale
                     if (t < 0f) {
                         t = 0f
                     }
